Crash reports are not independent of each other. When an app supplies extra info, building a report writes into that same object, so a later report in the same process can carry the earlier report's uuid and nest its whole text inside its own. The crash time also comes from a formatter that is unsafe when two threads report at once. And one unreadable value makes the text report come back empty, losing the crash text itself. Each report should hold only its own crash's data, leave the app's extra info untouched, and always keep the crash text.

The starting point of a report is the line that picks the target object. If config.getExtraInfo() gives null, a new JSONObject is used; otherwise the object it returns becomes the report itself. Every later put, from category onwards, lands in something that belongs to the host app. For a single report in a process that is going down this is harmless. It stops being harmless as soon as a second report is built from the same config, which the numeric type already hints at, since an ANR does not have to end the process.

The reporter calls buildReport, then putUuid, then buildContent on the returned object. buildContent finishes by storing its text back under crashContent. With extras present, that means the uuid and the complete text of the first crash are left behind in the host's object. If getExtraInfo returns the same object each time, which it probably does for a plain setter or field, the next report starts out with all of that already in it.

Take extras of {"channel":"beta"} and two reports with the crash texts boom and bang. Today the first text has channel=beta, category=THROWABLE and the other fields, then boom. On the second report the loop over crash.keys() also meets crashContent, so the text of bang contains a line starting crashContent= followed by the entire first report, boom included. A third report would contain the second, which contains the first. With a separate object per report, the extras are still {"channel":"beta"} when bang is reported, and its text has channel=beta, its own fields and bang, with no crashContent= line.

The narrow fix would be to skip crashContent while flattening. I don't want that, because it treats one symptom. The old uuid would still sit in the host's object, and a second thread would still write into the object that the first one is iterating. It would also silently drop a crashContent key that a host put there on purpose, which today does appear in the text. Removing our keys from the extras afterwards is no better, since buildReport cannot know when the caller is finished with the object.

So the cause has to go: buildReport takes a copy of the extras and writes only into the copy. The copy goes key by key in the iterator's order, so where key order is insertion order the text lines keep their sequence, and a put over an extra key of the same name still replaces it. A shallow copy is enough. The builder only sets top-level keys and never reaches into a nested value, so sharing those values with the host does no damage, and a deep copy would be more work at a bad moment.

Null extras still give an empty object. The copy loop has its own catch, because a host may change its extras on another thread while I read them. In that case the keys copied so far are kept, the failure is printed and logged as elsewhere in this class, and the report goes on. Reading getExtraInfo once instead of twice also closes a small gap: the present line checks one return value for null and then uses another.

The second thing reports share is dateFormat. SimpleDateFormat keeps its calendar as working state while it formats, so two threads that report at the same moment can give each other a wrong crashTime or raise an exception inside the try around the puts. That is the same kind of problem as the shared extras: one crash disturbing the record of another.

There are two obvious ways to protect it. A synchronized block would work, but I would rather not have a crash path wait on any lock, however briefly it is held. Cloning the prepared formatter for each call avoids that. The shared instance is then never used for formatting, only copied, and pattern and locale stay as the static initialiser chose them. A time such as 2024-01-02 03:04:05 comes out the same as before.

The third weakness is in buildContent. Its loop, the assembly of the crash text and the process name all sit in one try, and crashContent starts as an empty string that is only assigned once everything has succeeded. If an extra holds an object whose toString throws, getString on that key fails and the method returns "". The stack trace passed in as info is thrown away because of an unrelated value, and crashContent is not stored either.

With extras where session holds such an object, and info boom, the present result is "". What I want is a text where the session line is absent, the other key=value lines are there, and boom and the trailer follow as usual. For that each key needs its own guard, and the process name needs another. The line is fully built before it is appended, so a failing key cannot leave half a line. If the process name fails, the label stays with nothing under it.

For a healthy report the text must not move by a character: the same lines, three newlines, the crash text, two newlines, the label and the process name. The label reads oddly for a process name, but something that reads these reports may depend on it, so I leave it alone. Storing the text still goes through putCrashContent, which swallows its own failures, so it needs no extra guard.

Callers can notice a few things. The host's extras no longer gain category, uuid, crashContent and the rest, so it still has to be checked that nothing reads a report back through getExtraInfo instead of the returned object. getExtraInfo is called once per report. An empty string no longer signals a failed buildContent; where it came back empty because of one bad value, there is now a text, and it is stored under crashContent too. Signatures stay the same.

Tests should pin this down from the outside. Build two full reports from one config with extras, and check that the extras still equal their original content and that the second text contains neither the first uuid nor the first crash text. Check that an extra named category is still overridden. Then put in a value whose toString throws and check that the crash text survives, only that line is missing, and crashContent equals the returned string. A comparison of a normal report with a fixed expected text guards the format.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON crash record and its plain-text form. buildReport fills one JSONObject with the
- * category, app token, debug flag, time, device and OS fields, thread and reason. putUuid tags
- * that object, and buildContent flattens every key into key=value lines, appends the full crash
+ * Builds the JSON crash record and its plain-text form. buildReport fills a new JSONObject with a
+ * copy of the host's extra info and then the category, app token, debug flag, time, device and OS
+ * fields, thread and reason. Reports share no mutable state with each other. putUuid tags that
+ * object, and buildContent flattens every readable key into key=value lines, appends the full crash
  * text and the process name, and stores the result back into the same object under crashContent.
  * Each step changes the one object passed along, so the order of calls decides which keys appear
  * in the text.
@@ -27,7 +28,8 @@
     public final static String logTag = CrashJsonBuilder.class.getSimpleName();
     /**
      * One formatter is shared for crashTime. On Android O and later it uses the display-category
-     * locale; earlier releases use the default locale.
+     * locale; earlier releases use the default locale. It only serves as a template: formatCrashTime
+     * works on a clone, so this instance never formats anything itself.
      */
     private static final SimpleDateFormat dateFormat;
 
@@ -40,16 +42,16 @@
     }
 
     public static JSONObject buildReport(int type, InitConfig config, String thread, String reason) {
-        // Fields are written into the object returned by getExtraInfo when there is one, so its
-        // own keys travel with the report. put replaces any extra key that has the same name as a
-        // field below.
-        JSONObject exception = config.getExtraInfo() == null ? new JSONObject() : config.getExtraInfo();
+        // The keys of getExtraInfo travel with the report as a copy. The host's own object is left
+        // alone, otherwise the uuid and crashContent of this report would leak into the next one.
+        // put replaces any extra key that has the same name as a field below.
+        JSONObject exception = copyExtraInfo(config.getExtraInfo());
 
         try {
             exception.put("category", categoryName(type));
             exception.put("appId", config.getToken());
             exception.put("debug", config.isDebug());
-            exception.put("crashTime", dateFormat.format(new Date(System.currentTimeMillis())));
+            exception.put("crashTime", formatCrashTime(System.currentTimeMillis()));
             exception.put("platVersion", android.os.Build.VERSION.RELEASE); // platform version
             exception.put("os-build", android.os.Build.ID);
             exception.put("deviceBrand", android.os.Build.BRAND); // brand
@@ -84,28 +86,79 @@
     }
 
     /**
+     * Copies the top-level keys of the host's extra info, in iteration order, into a new object.
+     * Null gives an empty object. The values themselves are shared, since the builder never
+     * changes them.
+     */
+    private static JSONObject copyExtraInfo(JSONObject extraInfo) {
+        JSONObject copy = new JSONObject();
+        if (extraInfo == null) {
+            return copy;
+        }
+        try {
+            Iterator iterator = extraInfo.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                copy.put(key, extraInfo.get(key));
+            }
+        } catch (Exception e) {
+            // The keys copied so far are kept and the report goes on without the rest.
+            e.printStackTrace();
+            Codelog.error(CrashJsonBuilder.class, "------>" + e.getMessage());
+        }
+        return copy;
+    }
+
+    /**
+     * SimpleDateFormat keeps state while it formats, and two threads can report at once. A clone
+     * per call avoids that without making a crashing thread wait for a lock.
+     */
+    private static String formatCrashTime(long millis) {
+        SimpleDateFormat format = (SimpleDateFormat) dateFormat.clone();
+        return format.format(new Date(millis));
+    }
+
+    /**
      * Produces the readable report: one key=value line per JSON key, three extra newlines, the raw
      * crash text, then a labelled line with the process name. For crash {category: ANR} and info
      * boom it yields category=ANR, blank lines, boom, and then the trailer. The text is also
-     * stored in crash as crashContent, so any later serialisation of crash includes it.
+     * stored in crash as crashContent, so any later serialisation of crash includes it. A key or
+     * process name that cannot be read only loses its own line; the crash text is always kept.
      */
     public static String buildContent(InitConfig config, JSONObject crash, String info) {
         StringBuilder crashInfo = new StringBuilder("");
-        String crashContent = "";
+        appendFields(crashInfo, crash);
+        crashInfo.append("\n").append("\n").append("\n").append(info).append("\n").append("\n")
+                .append("Url Schema history full:\n");
+        try {
+            crashInfo.append(config.getProcessName() + "\n");
+        } catch (Exception e) {
+            // The label stays, with no name below it.
+            e.printStackTrace();
+        }
+        String crashContent = crashInfo.toString();
+        putCrashContent(crash, crashContent);
+        return crashContent;
+    }
+
+    /**
+     * Appends one key=value line per JSON key and leaves out the keys whose value cannot be read.
+     */
+    private static void appendFields(StringBuilder crashInfo, JSONObject crash) {
         try {
             Iterator iterator = crash.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                crashInfo.append(key + "=" + crash.getString(key) + "\n");
+                try {
+                    crashInfo.append(key + "=" + crash.getString(key) + "\n");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            crashContent = crashInfo.append("\n").append("\n").append("\n").append(info).append("\n").append("\n")
-                    .append("Url Schema history full:\n").append(config.getProcessName() + "\n").toString();
-            putCrashContent(crash, crashContent);
         } catch (Exception e) {
-            // If any step fails, the method returns an empty string and crashContent is not added.
+            // The lines written so far are kept.
             e.printStackTrace();
         }
-        return crashContent;
     }
 
     /**
